Rise.apply detects a rising edge in two places: once in a special block for the first two segments, and again in the loop over the rest. The two copies differ only in how they treat a point-sized false first segment. That makes the scan hard to follow, and the two paths can drift apart under later changes. The output should come from one pass that treats every false-to-true change the same way. An empty false stretch before a rise should simply be left out. For every input the operator accepts today, the result must stay identical.

Today the method reads the first segment and records its start as `from`, its left-closedness as `leftClosed` and its value as `previousTrue`. If a second segment exists, it does not go straight into the loop. It takes that second segment in a separate block guarded by `!previousTrue && cur.getValue()`. Inside that block it branches on `firstIsSinglePoint`. For a point-sized false first segment it emits only a true point at `from`. Otherwise it emits a false stretch from `from` up to `cur.getFrom()`, right-open, followed by a true point at `cur.getFrom()`. Either way it clears `leftClosed`. After that the `while` loop handles the third segment onward with a body that matches the non-point branch line for line.

So rising-edge detection exists twice. The only reason for the copy is the single-point rule. When the input starts with a false point such as [0,0], followed by a true segment such as (0,5], the stretch "from `from` up to `cur.getFrom()`" would run from 0 to 0 with `leftClosed` true and the right end open. That interval is empty and must not be emitted.

The special case is really a condition on the stretch, not on the first pair. A false stretch before a rise is empty exactly when the rise happens where the stretch begins, that is, when `from` equals `cur.getFrom()`. For the point-sized first segment, `from` is 0 and the following true segment (0,5] also starts at 0, so the condition holds.

In the general loop it never holds for well-formed input. After a rise at p, `from` becomes p and the next rise needs a false segment in between, so it lies strictly later. Before any rise, `from` is the start of the first segment. A later segment can only start there if everything before it is a single point, and that means the first pair.

So I fold the first pair into the loop. I delete the whole block from `firstIsSinglePoint` through its trailing `previousTrue = cur.getValue()`. The `while` loop then starts with the second segment. `previousTrue` already holds the first segment's value, and `from` and `leftClosed` already hold its start. Inside the loop the false stretch is emitted only when `from` is not equal to `cur.getFrom()`. The point at `cur.getFrom()`, the update of `from` and the reset of `leftClosed` follow unconditionally.

For the equality test I use `isEqualTo` on `NSRealNumber`, the same comparison the method already uses when it checks the end of the signal. `getFrom()` is what the file already passes as an `NSRealNumber` into `createPoint` and `createInterval`, so no new imports or helpers are needed.

I prefer this to the other option the code suggests: keeping the first-pair block and giving the loop its own `isPoint` check on the previous segment. That would need one more piece of state carried through the loop and would still leave two copies of the emission code. Testing the stretch itself says directly what matters, "do not emit an empty false interval". It works the same wherever the rise falls. It also means a future change to how a rise is emitted happens in one place only.

Worked example one, with the point rule. The input is false [0,0] followed by true (0,5]. Today the first-pair block sees `firstIsSinglePoint` and emits true [0,0]. `from` stays 0 and `leftClosed` becomes false. The loop has nothing left, and the tail step adds false (0,5]. With the single loop, the second segment is read in the loop and a rise is detected. `from` (0) equals `cur.getFrom()` (0), so no stretch is emitted. The point [0,0] is emitted, `from` is set to 0 (unchanged) and `leftClosed` to false. The tail again adds false (0,5]. The output is identical.

Worked example two, with an ordinary rise and the case from the existing comment. The input is false [0,2), true [2,5], false (5,8]. Today the first-pair block, taking the non-point branch, emits false [0,2) and true [2,2]. The loop reads (5,8] without a rise, and the tail adds false (2,8]. Under the new code the loop reads true [2,5], sees 0 differ from 2, and emits false [0,2) and true [2,2]. It then reads (5,8], and the tail adds false (2,8]. The existing comment still describes this correctly, so it can stay where it is. A left-open rise such as false [0,2], true (2,5] also gives false [0,2), true [2,2], false (2,5] both before and after, because `cur.getFrom()` is 2 in both paths.

Edge cases. An empty input still yields an empty output, because the outer `hasNext` guard is untouched. A single segment still takes the `else` branch that covers `signal.getDomain()` with false. That branch hangs off the inner `hasNext` check, which I keep.

Two segments without a rise, say true [0,2) and false [2,5], now pass through the loop once. They set `previousTrue` and then reach the tail with `pending` still null, as before. The tail step and its check against `pending.getTo()` work only from `from`, `leftClosed`, `pending` and the last `cur`. After the loop these hold the same values as before in every case above, so the tail produces the same final stretch.

Some declarations lose their purpose. `firstIsSinglePoint` disappears with the block. `previousTrue` keeps its declaration with a dummy initial value, and that value is still overwritten before it is read. The comment explaining why the first pair was special goes away with the block. Its note about the stretch after a rising point being left-open still matters, so I restate it above the loop. The header comment claims that each false-to-true change emits "that stretch followed by the rising point". That is no longer exactly true when the stretch is empty, so I reword it to mention that an empty stretch is skipped and when that happens. The `Rise.getInstance().apply(p)` call used by the fall/rise checks keeps its signature and, for these inputs, its result. Registration through `getOperatorDef()` is untouched.

A test should pin down the point rule and the ordinary rise on both sides of the restructuring. A point-sized false first segment followed by true must give true at that point and false just after it, with no empty interval in the output. A plain rise must give false [0,2), true at 2, false (2,8] for the example above. A left-open true segment must give its rising point at the boundary. It is also worth checking a false point in the middle, true [0,2), false [2,2], true (2,5]. That should give false [0,2), true at 2 and false (2,5], as it does today, and confirms that the generalised emptiness test does not accidentally suppress a non-empty stretch.

@@ -2,8 +2,10 @@
  * Marks the rising edges of a boolean signal: the output is true only on single points where a
  * false segment is followed by a true one, and false elsewhere. apply scans the input segments
  * once. It keeps `from` and `leftClosed` as the start of the false stretch still to be emitted,
- * and at each false-to-true change it emits that stretch followed by the rising point. A trailing
- * false stretch then closes the output up to the end of the last segment.
+ * and at each false-to-true change it emits that stretch, unless it would be empty, followed by
+ * the rising point. The stretch is empty only when the input opens with a point-sized false
+ * segment directly followed by a true one. A trailing false stretch then closes the output up to
+ * the end of the last segment.
  */
 package operator.temporal;
 
@@ -56,39 +58,8 @@
 			
 			if(iter.hasNext()){
 				
-				boolean firstIsSinglePoint = cur.getInterval().isPoint();
-				cur = iter.next();
-
-				// The first pair is handled separately because a point-sized false first segment
-				// yields a true point at its own position rather than a false stretch before the
-				// edge.
-				if (!previousTrue && cur.getValue()) {
-
-					if (firstIsSinglePoint) {
-						pending =
-								new IntervalBoolean(
-										NSRealIntervalFactory.createPoint(from), true);
-						ret.addSafe(pending);
-					} else {
-						pending =
-								new IntervalBoolean(NSRealIntervalFactory.createInterval(
-										from, cur.getFrom(),
-										leftClosed, false),
-										false);
-						ret.addSafe(pending);
-
-						from = cur.getFrom();
-						
-						pending =
-								new IntervalBoolean(
-										NSRealIntervalFactory.createPoint(from), true);
-						ret.addSafe(pending);
-					}
-					// After a rising point, the next false stretch starts just after it and is
-					// therefore left-open.
-					leftClosed = false;
-				}
-				previousTrue = cur.getValue();
+				// Every later segment is compared with its predecessor in one pass. After a rising
+				// point, the next false stretch starts just after it and is therefore left-open.
 			
 			
 				// Example: false [0,2), true [2,5], false (5,8] yields false [0,2) and true at 2
@@ -97,11 +68,15 @@
 					cur = iter.next();
 	
 					if (cur.getValue() && !previousTrue) {
-						pending = new IntervalBoolean(
-										NSRealIntervalFactory.createInterval(from,
-												cur.getFrom(), leftClosed, false),
-												false);
-						ret.addSafe(pending);
+						// The false stretch is empty when the rise sits where it starts, as with a
+						// point-sized false first segment; only the rising point is emitted then.
+						if (!from.isEqualTo(cur.getFrom())) {
+							pending = new IntervalBoolean(
+											NSRealIntervalFactory.createInterval(from,
+													cur.getFrom(), leftClosed, false),
+													false);
+							ret.addSafe(pending);
+						}
 	
 						from = cur.getFrom();
 
